When the effect driver goes wrong, its messages say little about why. If the state provider or the settings-search provider is not registered, the query returns no cursor and the run dies with a bare NullPointerException. A state cursor without the expected columns fails with a generic column error, and only when it has rows. An output file that was not written always prints "not written", whether it is missing or present but untouched. Failures should name the URI and the columns actually returned, and the file lines should say which case applies.

The driver reads two content providers. `rows` queries `WelravexProvider.CONTENT_URI` and `search` queries the settings-search authority with one of three paths. Both use the cursor straight away. `ContentResolver.query` returns null when nothing serves the authority, so an unregistered provider surfaces as a NullPointerException from `cursor.moveToNext()` or `cursor.getCount()`. Try-with-resources skips closing a null resource, so the null itself passes through silently and the failure points at the wrong line. The report from that failure names neither the URI nor the search path.

In `rows`, each row calls `getColumnIndexOrThrow` for `_id` and `state`. That throws IllegalArgumentException with the platform's own text, which does not name the URI or the columns the cursor does have. Because the lookup sits inside the loop, a cursor that lacks the columns but has no rows goes unnoticed and prints an empty list. Suppose the provider returns columns `[_id, value]`. With rows present, today's code throws a generic "column does not exist" error. With no rows, it prints "DeformTable rows = []".

I want both lookups done once, before the loop, through a small helper. The helper calls `getColumnIndex` and, on a negative index, throws IllegalArgumentException naming the URI, the missing column and `Arrays.toString(cursor.getColumnNames())`. I keep the exception type `getColumnIndexOrThrow` used, so whatever catches it upstream sees the same class. With `[_id, value]`, the new code always throws, rows or not, with a message ending "has no state column; columns are [_id, value]". Failing on an empty cursor that lacks the columns makes the check stricter, which is what a test driver wants. A cursor with the right columns gives the same rows and the same printed line as now. Resolving the indexes once also means they are not looked up again on every row.

For the null cursor, both `rows` and `search` throw IllegalStateException with the full URI, "query <uri> returned no cursor". In `search` that URI carries the path, so it is clear which of the three tables was missing. I considered catching the failure per search path and carrying on with the others. That would turn a failing provider into a printed line and hide it from whoever runs the program. `StartProgram` calls `run` directly, so a failure probably ends that section, and it should still do so. I only make the failure say what failed.

The output-file lines have the same problem in a milder form. The comment notes that where `/data/bbkcore` cannot be created, the writer only logs the failure. The printed line still folds "file absent" and "file present but `lastModified` equals the earlier value" into one "not written". These mean different things: the first usually means the directory could not be made, the second that this pass did not touch an existing file. I split them into three outcomes. A missing file prints "not written (missing; <parent> exists/does not exist)", so the missing directory is visible at once. A present but unchanged file prints "not written (unchanged since before this pass)". The written case keeps its text exactly, " written, N bytes". Take the first pass without root, where neither file exists before or after. Today that prints "<path> not written". It will print "<path> not written (missing; <parent> does not exist)". I take the parent from `getAbsoluteFile()` so a relative path still has one. The comment above the check is extended to explain why the cases are separated.

Besides the rewritten Javadoc of `rows`, the only other edit is the `java.util.Arrays` import the helper needs. The broadcast slicing, the wallpaper lines and the callback output stay as they are. So does every line printed on the success paths of `rows` and `search`.

A test should check four things. A provider whose cursor lacks `state` must fail even with zero rows, and the message must list the actual columns. Querying an unregistered search path must throw an IllegalStateException naming that URI. A run without write access must print the "missing" form with the parent's existence. A normal run must print the same written and rows lines as today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welravex.task.ResourcesManager;
@@ -89,9 +90,19 @@
             System.out.println("getCurrentState (1) = " + describe(app, client.getCurrentState()));
             rows(app);
             for (int i = 0; i < files.length; i++) {
-                // Where /data/bbkcore cannot be created (no root), the writer only logs the failure.
-                boolean written = files[i].exists() && files[i].lastModified() != before[i];
-                System.out.println(files[i] + (written ? " written, " + files[i].length() + " bytes" : " not written"));
+                // Where /data/bbkcore cannot be created (no root), the writer only logs the failure,
+                // so a missing file (and whether its directory exists) is told apart from a file
+                // that exists but was left untouched by this pass.
+                String outcome;
+                if (!files[i].exists()) {
+                    File parent = files[i].getAbsoluteFile().getParentFile();
+                    outcome = " not written (missing; " + parent + (parent != null && parent.isDirectory() ? " exists" : " does not exist") + ")";
+                } else if (files[i].lastModified() == before[i]) {
+                    outcome = " not written (unchanged since before this pass)";
+                } else {
+                    outcome = " written, " + files[i].length() + " bytes";
+                }
+                System.out.println(files[i] + outcome);
             }
             List<Intent> sent = changedBroadcasts(app);
             // subList from the earlier count skips broadcasts from previous steps; with 1 before
@@ -145,18 +156,33 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if the provider's cursor lacks _id or state, and
-     * try-with-resources closes the cursor in either case.
+     * A provider that is not registered gives no cursor, and a cursor that lacks _id or state fails
+     * before any row is read, naming the columns it does have; try-with-resources closes the cursor
+     * in either case.
      */
     private static void rows(Application app) {
         try (Cursor cursor = app.getContentResolver().query(WelravexProvider.CONTENT_URI, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("query " + WelravexProvider.CONTENT_URI + " returned no cursor");
+            }
+            int id = column(cursor, WelravexProvider.CONTENT_URI, "_id");
+            int state = column(cursor, WelravexProvider.CONTENT_URI, "state");
             List<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
-                rows.add("{_id=" + cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                        + ", state=0x" + Integer.toHexString(cursor.getInt(cursor.getColumnIndexOrThrow("state"))) + "}");
+                rows.add("{_id=" + cursor.getString(id)
+                        + ", state=0x" + Integer.toHexString(cursor.getInt(state)) + "}");
             }
             System.out.println("DeformTable rows = " + rows);
         }
+    }
+
+    private static int column(Cursor cursor, Uri uri, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(uri + " has no " + name + " column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -195,6 +221,9 @@
     private static void search(Application app, String path) {
         Uri uri = new Uri.Builder().scheme("content").authority("com.vivo.welravex.settingssearch").path(path).build();
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("query " + uri + " returned no cursor");
+            }
             System.out.println(path + ": " + cursor.getCount() + " row(s), " + cursor.getColumnCount() + " columns");
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder("  {");
